The end of the test takes three recorded requests and checks each path in its own way. The VAST request waits with no time limit, and the tracking requests give a bare NullPointerException if they never arrive. All three should be checked the same way, and each should fail with a message naming the missing path.

The final block of the test reads three requests from the mock server. Each read repeats the same two steps: take a request, then compare its path. They are not even done alike. The VAST request uses `server.takeRequest()`, which blocks with no limit. The two tracking requests use `takeRequest(5, TimeUnit.SECONDS)` and call `getPath()` on the result straight away. If no tracking URL is ever requested, the timeout returns null. The test then dies with a NullPointerException at `.getPath()`, which says nothing about which request went missing.

I want one private helper in the test class that takes the next request with the five-second limit, asserts it is not null with a message that names the expected path, asserts the path, and returns the request. The three reads then become three calls. The last call still yields `last` for the sequence-number check. I considered a loop over an array of expected paths. But the last request has to be kept for `getSequenceNumber()`, and a loop would hide which path failed. A helper named after what it does keeps each expected path readable on its own line.

The helper needs `assertNotNull`, so its static import joins the existing ones from `org.junit.Assert`. Giving the VAST read a five-second limit loosens nothing. The listener has already been called with the parsed advert by then, so that request was recorded long before, and the read returns at once. The order of the checks and the paths "/vast", "/300/html" and "/300/html2" stay exactly as they are.

For example, suppose `sendTrackingEvents` sends nothing. Today the test fails after five seconds with a NullPointerException on the "/300/html" line. With the helper it fails after the same five seconds with "no request for /300/html". If the tracking URLs are requested in swapped order, both versions fail with an equality error: expected "/300/html" but was "/300/html2".

@@ -7,6 +7,7 @@
 package com.renvolia.framework.model.okhttp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TritonAdvertManagerTest {
+
+	/**
+	 * Takes the next request the server received, failing if none arrives within five seconds
+	 * or if its path is not the one expected.
+	 */
+	private static RecordedRequest takeRequest(MockWebServer server, String path) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request for " + path, request);
+		assertEquals(path, request.getPath());
+		return request;
+	}
 
 	@Test
 	public void vastAdIsShownForItsDurationAndItsTrackingIsSent() throws Exception {
@@ -71,10 +83,9 @@
 		// receives in order.
 		manager.sendTrackingEvents(advert.getCompanionAd(300, 250).getTrackingEvents());
 		// The first request was the VAST itself.
-		assertEquals("/vast", server.takeRequest().getPath());
-		assertEquals("/300/html", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-		RecordedRequest last = server.takeRequest(5, TimeUnit.SECONDS);
-		assertEquals("/300/html2", last.getPath());
+		takeRequest(server, "/vast");
+		takeRequest(server, "/300/html");
+		RecordedRequest last = takeRequest(server, "/300/html2");
 		// each answer is closed, so its connection serves the next
 		assertTrue(last.getSequenceNumber() > 0);
 		server.shutdown();
